When sign-in ends without an attendee, the router looks the event up in the repository to choose a sign-in screen. If the repository has no such event, the returned Completable fails with NoSuchElementException and navigation does not change, so the router gives the user nowhere to go. In that case the user should land on the events list alone, with the current history dropped, and the Completable should complete. Events that are found must keep opening the same screens as today, the attendee outcome must not change, and genuine repository errors must still reach the subscriber.

onNoAttendee takes events.getEvent(eventId), calls toSingle() on it, maps the event to its hidden flag, and then opens either AuthSelectMethodKey or AuthRootKey. A toSingle() without arguments fits a Maybe, so getEvent probably returns one, and a Maybe is allowed to finish empty. The no-argument toSingle() turns that empty result into a NoSuchElementException. The error skips both the mapper and the flatMapCompletable, so replaceHistory never runs and the history stays as it was.

An absent event is therefore treated as a failure, although the types already say that it can happen. The router's job is to turn a sign-in outcome into a navigation history, and this is the one ordinary result of its lookup that it gives no history. What the subscriber does with the error still has to be checked. Whatever it does, it receives a generic exception that says nothing about the event, and the router is better placed to pick a destination.

The first question is where to send the user. The smallest solution is to default the hidden flag to false and open AuthRootKey, or to default it to true and open AuthSelectMethodKey. Either default invents a fact about an event we could not find, and the user would then start signing in to something the repository does not have. The events list needs no such guess. It is also the entry that already sits beneath every sign-in screen in the histories built here, so it is a natural place to land.

With three possible results, a Boolean no longer describes the lookup. I replace it with a small private enum, EventEntry, whose values are HIDDEN, LISTED and MISSING. The mapper still reads only the hidden flag, and it runs on the Maybe before the conversion to a Single. toSingle(EventEntry.MISSING) then supplies the third value only when the source is empty. A nullable Boolean would not work here, because RxJava 2 does not allow null items. Catching NoSuchElementException with an onError operator would also be worse, because it would hide the same exception if the repository threw it for a reason of its own.

The when over EventEntry has a branch for each value and is used as an expression, so a value added later without a destination will not compile. Two of the branches need the same steps: load the AuthInfo, wrap it in a key, and install that key. onAttendee repeats those steps too, so I put them in openSignIn, which takes a function from AuthInfo to a ScreenState. The MISSING branch does not go through it, since no sign-in screen is shown and an AuthInfo would have no use.

The navigation side needs a history with a single entry. replaceHistory always pushes EventsKey and then a screen, so it cannot express that. I keep its signature and its two-entry history, add showEventsList for the one-entry case, and let both use a shared setHistory. That helper holds the Direction.REPLACE call and the main-thread subscribeOn, so the two cases cannot drift apart on either point. It takes a function that returns the History, not a finished History, so the history is still built inside the action on the main thread and nothing is built before subscription.

Take an event with hidden equal to true. At present the mapper gives true and the history becomes EventsKey followed by AuthSelectMethodKey. Afterwards the mapper gives HIDDEN and the history is the same. With hidden equal to false, both versions end with EventsKey followed by AuthRootKey. Now take an eventId of 42 that the repository does not have. At present the Completable ends with NoSuchElementException and the history is not replaced. Afterwards the lookup yields MISSING, the history becomes EventsKey alone, and the Completable completes.

That last result is the only difference a subscriber can observe. Any code that relies on the exception to detect a missing event would stop receiving it, which is worth checking in the sign-in flow. An error emitted by getEvent itself still passes through map and toSingle untouched, so a failed read is not mistaken for a missing event. EventKey creates the router from a context, an event id and a repository obtained with get(), and that call needs no adjustment.

Tests should pin down the four lookup results of onNoAttendee: a hidden event, a listed event, an empty source and a failing source. The first two should check both history entries in order. The empty case should check that EventsKey is the only entry and that the Completable completes, and the failing case should check that the same error arrives and that the history is left alone. One test for onAttendee should confirm that it still ends on QuickstartKey above EventsKey, because it now goes through openSignIn. The main-thread scheduler has to be replaced in these tests so that the action runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Routes the sign-in flow's two outcomes to a new navigation history for the event given by
- * eventId. Both outcomes build the same AuthInfo with loadInfo and wrap it in a screen key.
+ * eventId. Every sign-in screen gets the same AuthInfo, built by loadInfo and wrapped in its key.
  * replaceHistory then installs that key above the events list, on the Android main thread. With no
  * attendee, the event's hidden flag from the repository picks between the select-method screen and
- * the auth root screen. Nothing runs until the returned Completable is subscribed.
+ * the auth root screen; an event that the repository does not have leads to the events list alone.
+ * Nothing runs until the returned Completable is subscribed.
  */
 package com.allenex.syrefen.ui
 
@@ -38,20 +39,27 @@
     private val flow: Flow = Flow.get(context)
 
     override fun onAttendee(attendeeId: Long): Completable {
-        return loadInfo()
-            .map { info -> QuickstartKey(attendeeId, info) }
-            .flatMapCompletable { replaceHistory(it) }
+        return openSignIn { info -> QuickstartKey(attendeeId, info) }
     }
 
     override fun onNoAttendee(): Completable {
-        return events.getEvent(eventId).toSingle()
-            .map(EventHiddenMapper)
-            .flatMapCompletable { hidden ->
-                loadInfo()
-                    .map { info -> if (hidden) AuthSelectMethodKey(info) else AuthRootKey(info) }
-                    .flatMapCompletable { replaceHistory(it) }
+        return events.getEvent(eventId)
+            .map(EventEntryMapper)
+            .toSingle(EventEntry.MISSING)
+            .flatMapCompletable { entry ->
+                when (entry) {
+                    EventEntry.HIDDEN -> openSignIn { info -> AuthSelectMethodKey(info) }
+                    EventEntry.LISTED -> openSignIn { info -> AuthRootKey(info) }
+                    EventEntry.MISSING -> showEventsList()
+                }
             }
     }
+
+    // Loads the AuthInfo, wraps it in the key made by screen and shows that key.
+    private fun openSignIn(screen: (AuthInfo) -> ScreenState): Completable =
+        loadInfo()
+            .map { info -> screen(info) }
+            .flatMapCompletable { replaceHistory(it) }
 
     private fun loadInfo(): Single<AuthInfo> =
         Single.fromCallable {
@@ -68,20 +76,38 @@
 
     // Shows the given screen on top of the events list, dropping the current history.
     private fun replaceHistory(screen: ScreenState): Completable =
-        Completable.fromAction {
+        setHistory {
             // The built history holds exactly two entries, e.g. [EventsKey, QuickstartKey], so
             // going back from the new screen lands on the events list.
             History.emptyBuilder().push(EventsKey()).push(screen).build()
-                .let { flow.setHistory(it, Direction.REPLACE) }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+
+    // Shows the events list with nothing above it, dropping the current history.
+    private fun showEventsList(): Completable =
+        setHistory { History.single(EventsKey()) }
+
+    // Builds the history and installs it, both on the main thread and only once subscribed.
+    private fun setHistory(history: () -> History): Completable =
+        Completable.fromAction { flow.setHistory(history(), Direction.REPLACE) }
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Reads only the event's hidden flag; true sends onNoAttendee to AuthSelectMethodKey, false to
-     * AuthRootKey.
+     * Result of looking the event up for onNoAttendee. HIDDEN leads to AuthSelectMethodKey, LISTED
+     * to AuthRootKey, and MISSING, for an event the repository does not have, to the events list.
      */
-    private object EventHiddenMapper : Function<Event, Boolean> {
+    private enum class EventEntry {
+        HIDDEN,
+        LISTED,
+        MISSING
+    }
 
-        override fun apply(it: Event): Boolean =
-            it.hidden
+    /**
+     * Reads only the event's hidden flag. It never returns MISSING, since it only runs for an event
+     * that was found.
+     */
+    private object EventEntryMapper : Function<Event, EventEntry> {
+
+        override fun apply(it: Event): EventEntry =
+            if (it.hidden) EventEntry.HIDDEN else EventEntry.LISTED
     }
 }
